The progress bar in the task status dialog always stands at 70, whatever percentage it is asked to show, so it says nothing about how far the day's tasks have got. It should show the percentage it is given, filling smoothly from empty when the dialog opens and moving on from its current position when a newer figure arrives. Figures below 0 or above 100 should stop at the ends of the bar. A fill still under way must stop when the dialog's view goes away, and a rebuilt view should start from empty again.

showProgressBar takes a percent argument and never reads it. The method prepares the indicator drawable, hands it to the bar, then calls setProgress with the literal 70 and makes the bar visible. Every caller therefore gets the same picture. A dialog whose purpose is to show how the day's tasks are going has a bar that cannot tell a finished day from an untouched one.

The smallest correction would be to pass percent straight to setProgress. That makes the bar truthful, but it also makes it jump whenever a new figure is delivered, and the dialog is meant to be glanced at while work progresses. A short fill towards the value shows both where the day stands and that it has moved. Since the line with the literal has to be replaced anyway, I want the real value and the movement to arrive together.

For the movement I use ValueAnimator over a range of integers. An ObjectAnimator on a progress property would be shorter, but it would rely on the custom bar exposing that property in the expected form. The bar already accepts an int through setProgress in this very method, so driving that same call from an update listener asks nothing new of SaundProgressBar. I also avoid reading the current value back from the widget, and keep the last drawn percentage in a field of the fragment instead.

That field, shownPercent, starts at 0 and is written on each animation frame. It gives the next call its starting point. If a second figure arrives while the first fill is still running, the running animator is cancelled and the new one starts from the last frame drawn, so the bar does not snap back to empty or leap to the old target. Before any of this the method sets the bar to shownPercent, so whatever progress the layout gives it initially does not flash up when it becomes visible.

Take a percent of 35 on a freshly opened dialog. Under the present lines the bar shows 70, twice the true figure. Under the new lines it is set to 0, made visible, and runs from 0 to 35. If 60 follows after that fill has finished, the present lines again show 70, while the new ones run from 35 to 60. A caller that passes 70 ends on the same value as today, but sees the bar fill up to it first.

The length of the fill follows the distance, at 8 milliseconds for each percent. The move to 35 is given 280 milliseconds and the later step to 60 is given 200, while a full sweep from 0 to 100 is given 800. A fixed duration would make a one-point change crawl or a full sweep rush. When the target equals what is already drawn, no animator is started at all, which covers a repeated delivery of the same figure, such as one that may come after the dialog is resumed.

Out-of-range input needs a decision now that the argument matters. I limit it to between 0 and 100 before animating, so 120 ends at 100 and -5 ends at 0. The alternative is to leave it to the widget, but then shownPercent could hold a number the bar never displayed, and the next fill would start from a false position. I take 100 to be the bar's maximum, which fits the parameter's name, but the layout probably sets that value and it is worth checking there.

The new risk is an animator outliving the view it draws into. The update listener touches progressBar on every frame, so onDestroyView has to cancel the fill. I do that straight after the super call and before the presenter is told of the destruction. I reset shownPercent to 0 in the same place, because a view built later by the same fragment instance is a new bar and should fill from empty, not resume from a position that belonged to the old one.

Nothing changes for the code that opens the dialog. Both the week view and the task status activity create the fragment through newInstance with two strings, and that stays as it is, as does the signature of showProgressBar. What does need checking is which figure the presenter passes, if it calls this method at all. Until now a wrong or placeholder number would have gone unnoticed behind the constant, and it will become visible.

A test should call showProgressBar with 35, let the animation run out and expect the bar at 35, then pass 60 and expect it to end there without dropping below 35 on the way. It should also pin 120 ending at 100 and -5 ending at 0. A last case should destroy the view in the middle of a fill and confirm that no further progress reaches the old bar.

@@ -3,10 +3,12 @@
  * two lists of users. ButterKnife binds the views in onCreateView, and the presenter is injected
  * through setPresenter before the dialog appears. The presenter is then told of resume, pause and
  * view destruction, and it pushes loaded users into showTaskListView. Choosing a category only
- * shows a toast with its name, and the dialog is resized against the screen on each resume.
+ * shows a toast with its name, and the dialog is resized against the screen on each resume. The
+ * progress bar fills from the percentage it last showed to the one it is given.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.taskstatus.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -78,6 +80,21 @@
      * before adding a new one.
      */
     private DividerDecoration taskItemDecoration;
+
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Time the progress bar takes to move by one percent, so short moves end sooner than long ones.
+     */
+    private static final long FILL_MILLIS_PER_PERCENT = 8;
+    /**
+     * The percentage the progress bar shows right now; during a fill it follows every frame, so
+     * the next fill can start from it.
+     */
+    private int shownPercent = 0;
+    /**
+     * The last fill that was started, or null when there is none to cancel.
+     */
+    private ValueAnimator progressAnimator;
 
 
     /**
@@ -176,6 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fill draws into the view that is going away, and the next view starts from empty.
+        cancelProgressFill();
+        shownPercent = 0;
         // After this the presenter has cleared its view and model fields, so any later loader
         // result is dropped by its null check.
         presenter.onDestroyed();
@@ -241,8 +261,38 @@
         Drawable dra = getResources().getDrawable(R.drawable.progress_indicator);
         dra.setBounds(new Rect(0, 0, dra.getIntrinsicWidth() + 5, dra.getIntrinsicHeight()));
         progressBar.setProgressIndicator(dra);
-        progressBar.setProgress(70);
+        // Start from the percentage shown last, not from whatever the layout gives the bar.
+        progressBar.setProgress(shownPercent);
         progressBar.setVisibility(View.VISIBLE);
+        fillProgressTo(Math.max(0, Math.min(MAX_PERCENT, percent)));
+    }
+
+    /**
+     * Moves the bar from the percentage it shows now to the target. A fill that is still running
+     * is replaced and the new one goes on from where it stopped.
+     */
+    private void fillProgressTo(int target) {
+        cancelProgressFill();
+        if (target == shownPercent) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, target);
+        progressAnimator.setDuration(Math.abs(target - shownPercent) * FILL_MILLIS_PER_PERCENT);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(shownPercent);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressFill() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
